The operand DAO can only read, write and delete workflow-reference operands one row at a time, by operand id, instruction or referenced workflow name. A maintainer who wants to rename a workflow, drop an instruction's reference, or list or clear the references stored under a workflow id has to load rows and rewrite or delete each one. That costs a round trip per row and, for renames, can also catch operands of other types. Set-based lookups and maintenance for these cases are wanted. The three identical copies of the select list should become one, so the new queries cannot drift from the row mapper.

Today the class offers three finders and single-row insert, update and delete. The finders are findByPrimaryKey, which matches on operand_id, findByWorkflowName, which matches on name_value, and findByInstructionId, which matches on instruction_id together with the literal operand_type 'workflow-reference'. Every change goes through updateEntity or deleteEntity. Both are keyed on operand_id, so the only unit of work is one row.

That is awkward for the jobs a reference table exists to support. The worst case is renaming a workflow. The rows that point at it carry the old name in name_value. Today the only way to fix them is to call findByWorkflowName, loop over the collection, change each object's workflowName and call update. Each update rewrites all eight non-key columns of its row. findByWorkflowName also does not filter on operand_type, so the loop would rename any row whose name_value happens to equal the old name, whatever its type. A single UPDATE that sets name_value and is restricted to 'workflow-reference' rows fixes both problems at once.

Deletion has the same shape. When an instruction goes away, or a workflow's stored operands are rebuilt, the caller has to find the reference rows and delete them one operand_id at a time. I want a delete by instruction_id and a delete by workflow_id. Both carry the same operand_type filter that findByInstructionId already uses, so operands of other types that share the table are never removed by these helpers.

For reading, there is no way to ask for the references stored under a given workflow_id, although every row has that column and the mapper reads it into workflowId. I am adding findByWorkflowId. It follows the existing pattern: a private variant that takes forUpdate, and a public one that passes false. It uses select rather than selectOne, because many rows can share a workflow_id.

Before adding a fourth select, I want to deal with the duplication. The same two-line select list and the same table alias appear in findByPrimaryKey, findByWorkflowName and findByInstructionId. The doc comment on newWorkflowReferenceOperand warns that each select list must keep the positional column order. Adding more copies would only multiply the places that warning applies to. I am hoisting the list into a private static final SELECT_COLUMNS and the table with its alias into FROM_CLAUSE, then pointing all four finders at them. The text of the SQL the existing finders produce stays the same, so their results do not change. I am also rewording the mapper's comment so it names the single constant that must match its column order.

I considered another route: building the bulk operations on top of the finders and the single-row methods inside the DAO, so the logic at least lives in one place. I rejected it. It keeps the round trip per row, and it inherits the missing type filter from findByWorkflowName. I also considered changing findByWorkflowName to filter on operand_type. That would change what an existing public method returns, and nothing in this task asks for that, so it stays as it is. The rename gets its own filter instead.

For findByWorkflowId I pass an order-by of "a1.instruction_id, a1.operand_index" where the other finders pass null. The fourth SqlStatement argument is the order-by slot, as the comment on findByWorkflowName says. The template probably appends it after an ORDER BY, which still has to be checked against SqlSelectStatementTemplate. A stable order matters here. A caller walking a workflow's references most likely wants them in instruction order, and tests are much easier to write against a deterministic collection.

The new write methods use SqlUpdateStatementTemplate exactly as insertEntity, updateEntity and deleteEntity do. They override getSql and bindParams and call update() without using its result. I am deliberately not returning a row count. The existing code never reads a value from update(), and I do not want to rely on a return type I have not seen used. Callers that need to know how many rows are affected can query first with the finders.

The rename binds newName as the first parameter and oldName as the second, matching "SET name_value = ? WHERE name_value = ? AND operand_type = 'workflow-reference'". It touches only name_value. workflow_id, operand_name, source positions and the rest stay as they were, which is exactly what a rename should do.

Take an example with three rows. Row 10 is type 'workflow-reference' with name_value 'Deploy_App'. Row 11 is the same. Row 12 is some other type that also has name_value 'Deploy_App'. Under the current code, the findByWorkflowName-plus-update loop issues one SELECT and then three UPDATE round trips and renames all three rows, including 12. With the new renameWorkflowReferences(conn, "Deploy_App", "Deploy_Application"), one statement renames rows 10 and 11 and leaves row 12 alone.

Second example: an instruction with id 42 has one workflow-reference operand and two operands of other types. Today, removing the reference means calling findByInstructionId(conn, 42) and then delete(conn, operandId). With deleteByInstructionId(conn, 42), a single DELETE removes the reference row, and the two other operands of instruction 42 stay.

There are a few edge cases. A null oldName in the rename binds NULL into "name_value = ?". In SQL that comparison is never true, so nothing is renamed. This is the same way findByWorkflowName behaves with a null name today, so I am leaving it. Renaming a name to itself is harmless. Deleting by an instruction or workflow id with no matching rows simply affects nothing. findByWorkflowId with an id that has no references returns whatever empty collection select produces, as findByWorkflowName already does.

These methods live on the class, not on the DAO interface it implements, because I am only changing this class. The factory hands out the interface type, so callers that want the new operations will need the concrete type until the interface catches up. Adding public methods does not disturb anything that compiles against the interface today, and the factory's new WorkflowReferenceOperandDAO() keeps working unchanged.

Tests should cover each new operation. For findByWorkflowId, two references and one non-reference operand under the same workflow_id should yield exactly the two references, in instruction_id then operand_index order. The rename should change only matching reference rows and leave a non-reference row with the same name_value untouched. Each delete should remove reference rows and keep the other operand types. The existing finders should also be re-run, to confirm that routing them through the shared constants leaves their results as they are.

@@ -26,9 +26,22 @@
     implements com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowReferenceOperandDAO {
 
     /**
+     * Select list shared by every finder, in the column order newWorkflowReferenceOperand reads.
+     */
+    private static final String SELECT_COLUMNS =
+        "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, " +
+        "a1.source_line, a1.source_column, a1.name_value";
+
+    /**
+     * Table and alias shared by every finder; the select list and where clauses use the a1 alias.
+     */
+    private static final String FROM_CLAUSE = "WORKFLOW_INSTRUCTION_OPERAND a1";
+
+    /**
      * Reads by position in the order operand_id, instruction_id, workflow_id, operand_name,
      * operand_index, operand_type, source_line, source_column, name_value. The name_value column
-     * becomes the object's workflowName, so each select list here must keep this column order.
+     * becomes the object's workflowName, so SELECT_COLUMNS, which every finder here uses, must keep
+     * this column order.
      */
     public static WorkflowReferenceOperand newWorkflowReferenceOperand(ResultSet rset) throws SQLException {
         WorkflowReferenceOperand newObject = new WorkflowReferenceOperand();
@@ -53,9 +66,8 @@
             new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement(
-                        "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, " +
-                        "a1.source_line, a1.source_column, a1.name_value",
-                        "WORKFLOW_INSTRUCTION_OPERAND a1",
+                        SELECT_COLUMNS,
+                        FROM_CLAUSE,
                         "a1.operand_id = ?",
                         null);
                 }
@@ -86,9 +98,8 @@
         return new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement(
-                        "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, " +
-                        "a1.source_line, a1.source_column, a1.name_value",
-                        "WORKFLOW_INSTRUCTION_OPERAND a1",
+                        SELECT_COLUMNS,
+                        FROM_CLAUSE,
                         "a1.name_value = ?",
                         null);
                 }
@@ -118,9 +129,8 @@
             new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement(
-                        "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, " +
-                        "a1.source_line, a1.source_column, a1.name_value",
-                        "WORKFLOW_INSTRUCTION_OPERAND a1",
+                        SELECT_COLUMNS,
+                        FROM_CLAUSE,
                         "(a1.instruction_id = ? AND a1.operand_type = 'workflow-reference')",
                         null);
                 }
@@ -138,6 +148,36 @@
 
     public WorkflowReferenceOperand findByInstructionId(Connection conn, long instructionId) throws SQLException {
         return findByInstructionId(conn, false, instructionId);
+    }
+
+    /**
+     * Returns the 'workflow-reference' operands whose workflow_id equals the given id. Unlike the
+     * other collection finder, the rows are ordered by instruction_id and then operand_index, so
+     * the result follows instruction order.
+     */
+    private Collection findByWorkflowId(Connection conn, boolean forUpdate, final long workflowId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+                protected SqlStatement getSql() {
+                    return new SqlStatement(
+                        SELECT_COLUMNS,
+                        FROM_CLAUSE,
+                        "(a1.workflow_id = ? AND a1.operand_type = 'workflow-reference')",
+                        "a1.instruction_id, a1.operand_index");
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setLong(1, workflowId);
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return WorkflowReferenceOperandDAO.newWorkflowReferenceOperand(rset);
+                }
+            }
+            .select(forUpdate);
+    }
+
+    public Collection findByWorkflowId(Connection conn, long workflowId) throws SQLException {
+        return findByWorkflowId(conn, false, workflowId);
     }
 
     /**
@@ -223,6 +263,28 @@
     }
 
     /**
+     * Points every 'workflow-reference' operand whose name_value equals oldName at newName in one
+     * statement. Only name_value changes, and operands of other types keep their name_value even
+     * when it matches oldName. A null oldName matches no row.
+     */
+    public void renameWorkflowReferences(Connection conn, final String oldName, final String newName) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return 
+                        "UPDATE WORKFLOW_INSTRUCTION_OPERAND " +
+                        "SET name_value = ? " +
+                        "WHERE name_value = ? AND operand_type = 'workflow-reference'";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setString(1, newName);
+                    stmt.setString(2, oldName);
+                }
+            }
+            .update();
+    }
+
+    /**
      * Deletes at most the single row with this operand_id, since the where clause matches only
      * that column.
      */
@@ -242,6 +304,44 @@
         deleteEntity(conn, id);
     }
 
+    /**
+     * Deletes the 'workflow-reference' operands of one instruction in a single statement. Operands
+     * of other types that belong to the same instruction are kept.
+     */
+    public void deleteByInstructionId(Connection conn, final long instructionId) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return 
+                        "DELETE FROM WORKFLOW_INSTRUCTION_OPERAND " +
+                        "WHERE instruction_id = ? AND operand_type = 'workflow-reference'";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setLong(1, instructionId);
+                }
+            }
+            .update();
+    }
+
+    /**
+     * Deletes every 'workflow-reference' operand whose workflow_id equals the given id, the same
+     * rows findByWorkflowId returns. Operands of other types are kept.
+     */
+    public void deleteByWorkflowId(Connection conn, final long workflowId) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return 
+                        "DELETE FROM WORKFLOW_INSTRUCTION_OPERAND " +
+                        "WHERE workflow_id = ? AND operand_type = 'workflow-reference'";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setLong(1, workflowId);
+                }
+            }
+            .update();
+    }
+
 
 }
 
